The response body exposes ACTUAL_BAL only as text, so any caller that wants to compare or add balances must parse it itself. Let callers also read ACTUAL_BAL as an exact decimal, with nothing returned when it is missing or blank. The existing text value and JSON keys must stay as they are.

Today getACTUAL_BAL returns the stored String as it stands, and the class comment says outright that amounts are text and that no parsing happens here. That suits a caller that only passes the value along, as the flow that copies it into its transaction array does. It is awkward for anyone who needs the amount as a number: "100.0" and "100.00" are the same balance but different strings, and each such caller has to settle for itself what an absent or blank value means.

I want one additional read method, actualBalAsDecimal, beside the getter. Changing the getter's return type would break callers that hand the String on, and turning the property itself into a number could alter how the text is written back out. BigDecimal is the right type because a double cannot hold most decimal fractions exactly. I leave the get prefix off the name on purpose, since under its default naming rules Jackson would otherwise treat the method as one more property and write an extra key.

For "100.00" the getter gives the String "100.00" now and still does afterwards; the new method gives a BigDecimal of 100.00 with scale 2. Against "100.0", compareTo returns 0, although BigDecimal.equals still tells them apart because the scales differ. A null or "  " gives null rather than zero, because a missing balance is not an empty account. Surrounding spaces are trimmed, while "1,000.00" raises NumberFormatException, which I prefer to guessing at a format or hiding bad data.

The class comment's claim that no parsing is done stops being true, so it has to be reworded, while its point about rounding and currency still holds. A test should pin down the plain, padded, blank, null and malformed inputs, and check that serialising the object produces no new key.

@@ -2,8 +2,8 @@
  * Carries the response body of a transaction as eleven String properties, mapped one to one to
  * upper-case JSON keys for Jackson and labelled for Swagger. The properties describe a reference,
  * the account side (account number, product type, currency, sequence number and balances) and a
- * matching set for the other party's account. Amounts are held as text, so the class does no
- * parsing, rounding or currency checks. Callers fill it through setters or Jackson and read it
+ * matching set for the other party's account. Amounts are text, ACTUAL_BAL also reads as a number;
+ * no rounding or currency checks are done. Callers fill it through setters or Jackson and read it
  * through getters. Equality, hashing and printing each cover all eleven properties in declared
  * order.
  */
@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 public class T01001000007_09_RespBody {
 
@@ -107,6 +109,17 @@
 
     public String getACTUAL_BAL() {
         return ACTUAL_BAL;
+    }
+
+    /**
+     * Gives ACTUAL_BAL as an exact decimal, or null when it is missing or blank; text that is not
+     * a number raises NumberFormatException. The name has no get prefix so that Jackson does not
+     * write it as an extra key.
+     */
+    public BigDecimal actualBalAsDecimal() {
+        final String text = this.getACTUAL_BAL();
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
     }
 
     /**
